Whoever creates a ComponentContentComposable must supply a numeric selector that matches the model, and a wrong pairing only fails later, when invoke casts the model. Let callers create one from the model and changed mask alone, rejecting unsupported models immediately. Explicit selectors must keep working.

The object holds a model, a changed mask and a selector, and invoke casts $model to the type that belongs to $variant. Nothing ties the two together at construction: $model is typed Object, so the compiler cannot help, and the header simply tells the creator to pair them correctly. The number is also redundant in ordinary use, because the model's type already says which of the fourteen functions is meant.

I want a static factory, forModel, that takes the model and the mask and finds the selector in a table of model types indexed by selector. A check inside the existing constructor would catch mismatches too, but it would change what current callers get and still leave them remembering numbers. Keeping the constructor as it is and offering the factory beside it avoids both. I use isInstance rather than comparing exact classes, so a subclass of a model type is accepted just as a cast would accept it. The lookup takes the first match, which is safe as long as no listed type extends another; that is probably the case, but worth checking.

Take a ChipView.Model with mask 6. Today the creator has to know that its selector is 4; passing 5 builds an object without complaint, and the cast to ImageView.Model fails only on invoke. With forModel the result has $variant 4 and $changed 6. A String gives selector 3, and a ToggleView.Model gives 13. An Integer such as 42 matches no entry and raises IllegalArgumentException at creation. Null matches nothing either, so it is rejected the same way; anyone who needs a null model still has the constructor with an explicit selector.

The risk is the table drifting from the branches in invoke, since position is the only link between them. A test should build one object per model type and pin its $variant from 0 to 13, check that the mask arrives untouched, and cover the unsupported and null models. The header sentence about pairing also has to change, because it would no longer hold for every creator.

@@ -2,7 +2,8 @@
  * Stores one model object and a changed mask so that one of fourteen component functions can be
  * invoked again with a Composer. invoke casts the Composer and Integer arguments, casts $model to
  * the model type of the selected component, and returns the target's result unchanged. Which cast
- * applies depends only on $variant, so the creator must pair each selector with a matching model.
+ * applies depends only on $variant, so a creator that passes a selector must pair it with a
+ * matching model. forModel picks the selector from the model's type instead.
  */
 package com.lannotix.phoenix.components;
 
@@ -22,6 +23,27 @@
      * Passed to every target as given, without updateChangedFlags or any bit set here.
      */
     public final int $changed;
+    // model type of each selector, in selector order; must stay in step with the cases of invoke
+    private static final Class<?>[] MODEL_TYPES = {
+        AvatarView.Model.class, BadgeView.Model.class, ButtonView.ButtonModel.class, String.class,
+        ChipView.Model.class, ImageView.Model.class, LabelView.LabelModel.class,
+        LinearLoaderView.Model.class, ListView.Model.class, ProductTileView.Model.class,
+        SegmentedProgressBarView.Model.class, StickyBottomBarView.Model.class,
+        TextView.Model.class, ToggleView.Model.class
+    };
+
+    /**
+     * obj is the model and i is the changed mask. The selector follows from the type of obj. A
+     * model that no component takes, null included, throws IllegalArgumentException.
+     */
+    public static ComponentContentComposable forModel(Object obj, int i) {
+        for (int i2 = 0; i2 < MODEL_TYPES.length; i2++) {
+            if (MODEL_TYPES[i2].isInstance(obj)) {
+                return new ComponentContentComposable(obj, i, i2);
+            }
+        }
+        throw new IllegalArgumentException("No component takes this model: " + obj);
+    }
 
     /**
      * obj is the model, i is the changed mask, and i2 is the selector, which is stored in
